The reporter tests check each rule on its own but leave obvious gaps. Only the first test checks the init data (tag, app id, extras), although the helper says every event must carry it. Nothing shows that a refused play or over leaves the play state alone. Nothing checks a horizontal item outside category 0, a negative group id or count, or album and root fields on the same item. Nothing checks that a mixed run of calls logs every event in call order. The suite should pin these behaviours down so a regression in any of them fails a test.

The test class drives the reporter through a few helpers and reads back what it logs under the EventBuilder tag. The newReporter helper's doc comment says every event must carry tag1, app1 and k=v back. Only playThenOver_plainNames_carryInitDataAndItemIds actually checks this, inline, for the two video events. enter_category, rt_like and prestrain_delete are asserted only on their event name, or on one param in the prestrain case. If one of those event builders dropped the init data, nothing would fail. So the first thing I want is a small assertInitData helper holding the three checks. The first test will use it and so will the other event kinds.

Moving the three inline assertions into the helper keeps exactly the same checks on the same events. Nothing is loosened, and every other test can state the rule in one line. I am adding a helper instead of copying the three lines because the rule belongs to the reporter's init contract, not to any one event kind. Keeping it in one place, the way newReporter holds the values, mirrors how the values are set up.

The second gap is in how refused calls affect state. secondPlayAndUnpairedOver_areRefused shows that an over without a play returns false. It shows that a second play while one is open returns false. It shows that stopPlaying closes the play. It never shows the consequence that matters to callers: a refused second play must not disturb the play that is already open, so the over that follows is still accepted. I want a test that runs refused over, accepted play, refused play, accepted over. It expects the log to read video_play,video_over.

That test then calls stopPlaying and runs another play and over. It expects four names in order. I chose to call stopPlaying before the second pair on purpose. The existing tests do not say whether an over closes the play by itself. With stopPlaying in between, the next play is accepted either way: stopPlaying is a no-op on a closed play and closes an open one. The test stays true to what the file already establishes and invents no rule about over.

Checking four names in a row needs a name joiner over the whole list. The existing names helper joins only the first two and is tied to the play-and-over shape, so I add an allNames helper. It walks every event, oldest first, and joins the names with commas. I leave names as it is because the draw-name checks read well with it.

The draw-name test covers three triggers for the _draw suffix: pos 1, a null role, and a horizontal item in category 0. Its counter-case is a vertical item in category 0. The item helper's comment says vertical true "keeps category-0 events on the plain names". The test name also limits the horizontal trigger to category zero. So the direction flag only matters in category 0, and a horizontal item in category 2 should keep video_play,video_over. Today nothing stops a change that applies the horizontal rule to every category, so I add that line.

The album and root rules are tested separately but never on one item. A child in an album is a real case. A bug where one block of params overwrites or skips the other would go unseen. I add a test with a compilation and root ids on the same item, called with position 5 and groupId 99. It expects is_in_album 1, album_title "Album", previous_page_position "5", root_id "99", group_id 11, the combined id, and the init data, on both events. Each of these values already comes from an existing test on its own, so the combination only pins down that they coexist.

To keep the album setup in one place, I add an albumItem helper. It returns item() with a compilation titled "Album", id 7 and rank 3. The existing compilation test's five setup lines become one call. The values stay the same, so its assertions still read the same numbers.

The root test is named for a positive groupId, but it only tries 99 and 0. A negative value sits on the other side of the same comparison. With the child item and groupId -1, root_id should be absent from both events, the same as for 0. That covers the boundary from below, where a check like "not zero" would wrongly let it through. The prestrain test has the same shape: it is named for a positive count but only tries 0 and 2. I add -1 after the accepted call of 2 and expect the count to stay at one event. That event also gets assertInitData.

The skip test shows that a null or empty enter type and a null rt_like item log nothing on a fresh reporter. I sharpen it in two ways. The two valid events must carry the init data. Then I repeat an empty enter type and a null rt_like item after the valid calls have logged, and expect the count to stay at two. That pins the skip down as a per-call check on input rather than something that only holds before the first event.

The last gap is ordering across event kinds. Every existing test uses one or two kinds. The events helper's comment notes that ShadowLog holds everything logged in the current test, oldest first. So a mixed run is easy to check. The new test calls enter category with "click", play, rt_like with a real item, over, and prestrain delete with count 2. It expects enter_category,video_play,rt_like,video_over,prestrain_delete, each with the init data. Placing rt_like between the play and the over also shows that an unrelated event does not break the open play, because the over after it must still return true.

Two concrete cases show the difference. For a horizontal item in category 2, the current tests assert nothing. The new line expects video_play,video_over, and would fail if the category check were dropped from the direction rule. For the child item with groupId -1, today no test runs it. The new loop asserts that root_id is missing on both the play and the over. A condition written as groupId != 0 would write "-1" there and fail.

Finally, the class comment at the top lists what the tests cover. I extend it so it stays accurate. It now also covers init data on every event kind, refused calls leaving the play state alone, negative group ids and counts, album and root fields together, and call order across kinds. No existing assertion is removed or weakened, and all new calls use reporter methods the file already calls, with the same argument shapes.

@@ -3,8 +3,9 @@
  * Robolectric's ShadowLog and parsing each message as JSON. Helpers build a reporter initialised
  * with a tag, an app id and one extra; a vertical item with ids 11 and 12; and a play-then-over
  * pair on a fresh reporter. The tests cover event naming, the rule that an over needs an open play
- * while a play must have none open, optional album and root fields, and events skipped for empty,
- * null or zero input.
+ * while a play must have none open, refused calls leaving that state alone, optional album and root
+ * fields alone and together, init data on every event kind, call order across event kinds, and
+ * events skipped for empty, null, zero or negative input.
  */
 package com.bytedance.sdk.dp.proguard.analytics;
 
@@ -52,6 +53,18 @@
         item.groupId = 11;
         item.itemId = 12;
         item.vertical = true;
+        return item;
+    }
+
+    /**
+     * The item from item() inside a compilation titled Album with id 7 and rank 3.
+     */
+    private static VideoItem albumItem() {
+        VideoItem item = item();
+        item.compilation = new VideoItem.Compilation();
+        item.compilation.title = "Album";
+        item.compilation.id = 7;
+        item.compilation.rank = 3;
         return item;
     }
 
@@ -66,6 +79,13 @@
         return events;
     }
 
+    /** Checks the values newReporter passed to init, which every event must carry back. */
+    private static void assertInitData(JSONObject e) throws Exception {
+        assertEquals("app1", e.getString("app_id"));
+        assertEquals("tag1", e.getString("tag"));
+        assertEquals("v", e.getJSONObject("extras").getString("k"));
+    }
+
     /**
      * The remaining arguments are fixed so each test varies only category, position, pos, groupId
      * and role. The boolean tells whether the reporter accepted the call.
@@ -98,14 +118,26 @@
         return events.get(0).getString("event") + "," + events.get(1).getString("event");
     }
 
+    /**
+     * Joins every event name with a comma, oldest first, for checks on longer call sequences.
+     */
+    private static String allNames(List<JSONObject> events) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (JSONObject e : events) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(e.getString("event"));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void playThenOver_plainNames_carryInitDataAndItemIds() throws Exception {
         List<JSONObject> events = playAndOver(item(), 2, 0, 0, 0, DPRole.NONE);
         assertEquals("video_play,video_over", names(events));
         for (JSONObject e : events) {
-            assertEquals("app1", e.getString("app_id"));
-            assertEquals("tag1", e.getString("tag"));
-            assertEquals("v", e.getJSONObject("extras").getString("k"));
+            assertInitData(e);
             assertEquals(11, e.getJSONObject("params").getLong("group_id"));
         }
     }
@@ -128,6 +160,24 @@
         assertEquals(1, events().size());
         assertTrue(play(r, item(), 2, 0, 0, 0, DPRole.NONE));
         assertEquals(2, events().size());
+    }
+
+    @Test
+    public void refusedCalls_leaveThePlayStateUnchanged() throws Exception {
+        ShortVideoEventReporter r = newReporter();
+        // A refused over opens nothing, so the next play is still accepted.
+        assertFalse(over(r, item(), 2, 0, 0, 0, DPRole.NONE));
+        assertTrue(play(r, item(), 2, 0, 0, 0, DPRole.NONE));
+        // A refused second play keeps the first one open, so the over is still accepted.
+        assertFalse(play(r, item(), 2, 0, 0, 0, DPRole.NONE));
+        assertTrue(over(r, item(), 2, 0, 0, 0, DPRole.NONE));
+        assertEquals("video_play,video_over", allNames(events()));
+
+        // After stopPlaying a new pair is accepted whether or not the over closed the play.
+        r.stopPlaying();
+        assertTrue(play(r, item(), 2, 0, 0, 0, DPRole.NONE));
+        assertTrue(over(r, item(), 2, 0, 0, 0, DPRole.NONE));
+        assertEquals("video_play,video_over,video_play,video_over", allNames(events()));
     }
 
     @Test
@@ -140,17 +190,16 @@
         VideoItem horizontal = item();
         horizontal.vertical = false;
         assertEquals(draw, names(playAndOver(horizontal, 0, 0, 0, 0, DPRole.NONE)));
+        // Outside category 0 the direction does not matter, so a horizontal item keeps the plain
+        // names.
+        assertEquals("video_play,video_over", names(playAndOver(horizontal, 2, 0, 0, 0, DPRole.NONE)));
         // A vertical item in category 0 keeps the plain names.
         assertEquals("video_play,video_over", names(playAndOver(item(), 0, 0, 0, 0, DPRole.NONE)));
     }
 
     @Test
     public void compilationItem_addsAlbumFields_andIsInAlbum() throws Exception {
-        VideoItem inAlbum = item();
-        inAlbum.compilation = new VideoItem.Compilation();
-        inAlbum.compilation.title = "Album";
-        inAlbum.compilation.id = 7;
-        inAlbum.compilation.rank = 3;
+        VideoItem inAlbum = albumItem();
         // position 5 is written as previous_page_position "5", but only for an item with a
         // compilation.
         for (JSONObject e : playAndOver(inAlbum, 2, 5, 0, 0, DPRole.NONE)) {
@@ -168,6 +217,28 @@
             assertEquals(0, p.getInt("is_in_album"));
             assertFalse(p.has("album_title"));
             assertFalse(p.has("previous_page_position"));
+        }
+    }
+
+    @Test
+    public void compilationChild_carriesAlbumAndRootFieldsTogether() throws Exception {
+        VideoItem child = albumItem();
+        child.imprCountFromRoot = 4;
+        child.rootGroupId = 21;
+        child.rootItemId = 22;
+        // The album rules and the root rules apply side by side on one item.
+        for (JSONObject e : playAndOver(child, 2, 5, 0, 99, DPRole.NONE)) {
+            JSONObject p = e.getJSONObject("params");
+            assertEquals(1, p.getInt("is_in_album"));
+            assertEquals("Album", p.getString("album_title"));
+            assertEquals(7, p.getLong("compilation_id"));
+            assertEquals(3, p.getInt("compilation_rank"));
+            assertEquals("5", p.getString("previous_page_position"));
+            assertEquals("99", p.getString("root_id"));
+            assertEquals("4", p.getString("impr_count_from_root_gid"));
+            assertEquals(11, p.getLong("group_id"));
+            assertEquals(IdHelper.combine(21, 22), e.getString("id"));
+            assertInitData(e);
         }
     }
 
@@ -195,6 +266,10 @@
         for (JSONObject e : playAndOver(root, 2, 0, 0, 99, DPRole.NONE)) {
             assertFalse(e.getJSONObject("params").has("root_id"));
         }
+        // A negative groupId is not positive, so a non-root item still gets no root_id.
+        for (JSONObject e : playAndOver(child, 2, 0, 0, -1, DPRole.NONE)) {
+            assertFalse(e.getJSONObject("params").has("root_id"));
+        }
     }
 
     @Test
@@ -213,6 +288,14 @@
         assertEquals(2, events.size());
         assertEquals("enter_category", events.get(0).getString("event"));
         assertEquals("rt_like", events.get(1).getString("event"));
+        for (JSONObject e : events) {
+            assertInitData(e);
+        }
+
+        // Invalid input stays skipped after valid calls have logged.
+        r.reportEnterCategory(2, "", item());
+        r.reportRtLike(true, null, 2, 0, 0);
+        assertEquals(2, events().size());
     }
 
     @Test
@@ -228,5 +311,27 @@
         assertEquals(1, events.size());
         assertEquals("prestrain_delete", events.get(0).getString("event"));
         assertEquals(2, events.get(0).getJSONObject("params").getInt("pre_delete_cnt"));
+        assertInitData(events.get(0));
+
+        // A negative count is not positive either, so it logs nothing more.
+        r.reportPrestrainDelete("refresh1", 5, -1);
+        assertEquals(1, events().size());
+    }
+
+    @Test
+    public void mixedSequence_logsEveryEventInCallOrder_withInitData() throws Exception {
+        ShortVideoEventReporter r = newReporter();
+        r.reportEnterCategory(2, "click", item());
+        assertTrue(play(r, item(), 2, 0, 0, 0, DPRole.NONE));
+        // An unrelated event between the play and the over leaves the play open.
+        r.reportRtLike(true, item(), 2, 0, 0);
+        assertTrue(over(r, item(), 2, 0, 0, 0, DPRole.NONE));
+        r.reportPrestrainDelete("refresh1", 5, 2);
+
+        List<JSONObject> events = events();
+        assertEquals("enter_category,video_play,rt_like,video_over,prestrain_delete", allNames(events));
+        for (JSONObject e : events) {
+            assertInitData(e);
+        }
     }
 }
